The rule that picks which ABI's native library to extract from the APK is written out twice, once for the library-only copy and once for the full resource copy. State it once, so the two copies cannot drift apart and extract different libraries on the same device. Behaviour stays the same.

Both CopySOFromApkToDst and the full resource copy build a local prefixA in the same way: start with "lib/armeabi-v7a/" + soName, then overwrite it with "lib/arm64-v8a/" + soName when isARMv8aSupported() is true. Only the first spot carries a comment explaining that arm64-v8a takes priority. Someone who changes the rule there, say to add an ABI, gets no hint that a second copy exists. The activity calls CopySOFromApkToDst after IsSOVersionCodeNeedUpdate, so a missed copy would mean a device gets one library from the full copy and another from the library-only one.

I move the choice into one private static method that takes soName and returns the prefix, and both places assign its result to prefixA. Keeping the local variable means the loops that follow need no change. Passing soName in, rather than fetching it again inside, avoids a second getSoName() call, since CopySOFromApkToDst already has it a few lines above and the other method has its own soName in hand. Merging the two copy routines as a whole would be a much bigger step, and the duplicated rule does not require it. The priority comment moves to the new method, where it covers both users.

Take a soName of "libgame.so". With ARMv8a support, both spots today produce "lib/arm64-v8a/libgame.so"; without it, "lib/armeabi-v7a/libgame.so". The new method returns the same strings for the same inputs. The support check still runs once per copy, at the same point before the entries are scanned, so an exception from Instance() or the check would surface where it does now. The method is private, so callers in other classes notice nothing.

A test should pin both answers of isARMv8aSupported() and check that the library-only copy and the full copy choose the same entry for each. That probably needs a stand-in for the activity, because the check goes through CQ2ClientActivity.Instance(). An APK holding both ABI folders is the useful fixture, since with only one folder a wrong choice looks like a missing library.

@@ -141,6 +141,18 @@
         return false;
 	}
 	/**
+	 * Returns the zip entry prefix of the library to extract on this device. The arm64-v8a library
+	 * takes priority over armeabi-v7a whenever the activity reports ARMv8a support.
+	 */
+	private static String getSoEntryPrefix(String soName)
+	{
+		if(CQ2ClientActivity.Instance().isARMv8aSupported())
+		{
+			return "lib/arm64-v8a/" + soName;
+		}
+		return "lib/armeabi-v7a/" + soName;
+	}
+	/**
 	 * Extracts the single library entry for this device's ABI to getMyJNILibsPath()/soName, then
 	 * records the package versionCode in dstPath. On IOException it shows a dialog and returns
 	 * false, and no version file is written.
@@ -156,13 +168,7 @@
 	        Enumeration<? extends ZipEntry> zipEntries = zf.entries();
 	        String soName = CQ2ClientActivity.Instance().getSoName();
 	        byte[] buffer = new byte[1024];
-            // The arm64-v8a library takes priority over armeabi-v7a whenever the activity reports
-            // ARMv8a support.
-            String prefixA = "lib/armeabi-v7a/" + soName;
-            if(CQ2ClientActivity.Instance().isARMv8aSupported())
-            {
-            	prefixA =  "lib/arm64-v8a/" + soName;
-            }            
+            String prefixA = getSoEntryPrefix(soName);
             while (zipEntries.hasMoreElements())
             {
             	ZipEntry entry = zipEntries.nextElement();
@@ -337,11 +343,7 @@
 	        byte[] buffer = new byte[1024];
 
 
-			String prefixA = "lib/armeabi-v7a/" + soName;
-            if(CQ2ClientActivity.Instance().isARMv8aSupported())
-            {
-            	prefixA = "lib/arm64-v8a/" + soName;
-            }
+			String prefixA = getSoEntryPrefix(soName);
 	       //获取zipentry的最大尺寸
             while (zipEntries.hasMoreElements())
             {
